The list gives correct answers only when the wrapped array holds one enum's constants in ordinal order, but nothing checks this. A misordered or mixed array is accepted silently, and `contains` and `indexOf` then give wrong answers. Callers should have a way to build the list that rejects such an array up front with a clear message, named `ofOrdered`, while the existing constructor keeps working as it does now.

The lookups in `contains` and `indexOf` never scan the array. They take the element's `ordinal()`, read `entries[ordinal]` if it is in bounds, and compare by identity. The header comment admits the catch: results are correct only when the array holds the constants in ordinal order. The constructor just stores whatever array it gets. A mistake in building that array therefore causes no error. It only makes later lookups quietly wrong.

Here is an example. Take an enum with A (ordinal 0) and B (ordinal 1), and wrap the array {B, A}. `get(1)` returns A, yet `contains(A)` reads `entries[0]`, finds B, and returns false, and `indexOf(A)` returns -1. The list disagrees with itself. With a checking factory, the same array is rejected at construction with an IllegalArgumentException reading "entries[0] has ordinal 1". The correctly ordered array {A, B} passes and behaves exactly as it does through the constructor today.

I could put the check inside the constructor. That would change behaviour for every existing caller: it would add a linear pass and a new exception to code that may wrap arrays it knows are fine, such as the result of an enum's `values()`. Callers rely on the constructor's current contract, including the documented fact that the array is stored as is. So I am leaving the constructor alone and adding a static factory, `ofOrdered`, which validates and then delegates to it. I am not making a defensive copy either. The field comment promises that writes to the array show through, and the factory keeps that promise. Its own doc says later writes go unchecked.

The check covers three cases. A null element fails, because `getDeclaringClass()` would otherwise throw a bare NullPointerException during the check. A position whose element has a different ordinal fails. An element whose `getDeclaringClass()` differs from that of the first element also fails. The identity check in `contains` already keeps a foreign constant from matching, but a mixed array is still not a sensible entries list, and `get` would hand the foreign constant back. I compare declaring classes rather than `getClass()`, because constants with bodies are anonymous subclasses. An empty array passes trivially. A null array goes to `Preconditions.checkNotNullParameter`, the same call the file already uses for the lookup parameters. The messages use plain string concatenation. `StringHelper.concat` is only used here in its index/size form, and I should not guess at other uses.

The header comment gets one more sentence pointing to the checked factory, so the warning about ordering comes with a remedy. Tests should pin down several cases. An ordered array passes, and its `contains` and `indexOf` answers match the constructor's. A swapped array is rejected, naming the position and the ordinal found there. A null slot is rejected. Two enums of the same size mixed together are rejected. Constants with bodies are accepted. The empty array is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes an array of enum constants as a read-only list that also serves as enum entries. Lookups
  * use a constant's ordinal as its index, without scanning, so results are correct when the array
- * holds the constants in ordinal order.
+ * holds the constants in ordinal order. The constructor takes this on trust; {@link #ofOrdered}
+ * checks it before wrapping the array.
  */
 package app.enumlist;
 
@@ -22,6 +23,36 @@
 
     public EnumEntriesList(final Enum[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Wraps the array like the constructor does, after checking that every element is a constant
+     * of one enum and sits at the position equal to its ordinal. The array is still stored as is,
+     * so later writes to it are not checked.
+     *
+     * @throws IllegalArgumentException if an element is null, belongs to another enum than the
+     *     first element, or sits at a position other than its ordinal
+     */
+    public static EnumEntriesList ofOrdered(final Enum[] entries) {
+        Preconditions.checkNotNullParameter(entries, "entries");
+        Class<?> enumClass = null;
+        for (int i = 0; i < entries.length; i++) {
+            final Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (enumClass == null) {
+                enumClass = entry.getDeclaringClass();
+            }
+            else if (entry.getDeclaringClass() != enumClass) {
+                throw new IllegalArgumentException("entries[" + i + "] belongs to "
+                        + entry.getDeclaringClass().getName() + ", not " + enumClass.getName());
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entries[" + i + "] has ordinal " + entry.ordinal());
+            }
+        }
+        return new EnumEntriesList(entries);
     }
 
     @Override
